On the two-tab record screen (card type "2"), recreating the activity, for example on rotation or after the system kills the process, loses the user's place. The screen goes back to the tab chosen by the launch extras, and a fresh pair of record lists is built although the previous pair has already been restored into the same container. The user should return to the tab they last selected, with the existing lists kept and only one showing. A first opening must still honour "entityType" as it does today, and single-list card types should behave as before.

For card type "2", initView builds a new OilRecordListFragment and a new OilRecordListEndFragment every time it runs, then hands both to the tab layout together with R.id.fyContent. It runs on every onCreate, and nothing in it considers whether the activity is being opened for the first time or rebuilt. The saved state goes to super.onCreate and is not looked at again.

That causes two separate faults. The first is the selected tab: the only input to the choice is entityType, which comes from the intent and never changes while the user taps around. The second is the fragments. The support library restores the fragments it was managing during super.onCreate, so by the time initView runs the earlier pair is already back. Passing two new instances to setTabData then probably leaves four in the container, with a restored list able to show underneath a new one.

Take an opening with oilCardType "2" and entityType false, which is also what the card type list passes for its items. The user taps the second tab and rotates the device. Under the present code entityType is still false, so setCurrentTab(1) is skipped and the tab setup starts over on the electronic card. With the new code the saved position is 1, currentTab becomes 1, and the physical card list is shown again using the instance that was restored.

The opposite case matters just as much. With entityType true, the user may go back to the electronic card before the rotation. Today the rebuilt screen calls setCurrentTab(1) and pushes them to the physical card. In the new code currentTab starts at 1 because of entityType, but the saved value 0 replaces it, so the electronic card stays. This is why the saved position has to win whenever it exists, rather than only when it differs from the first tab.

Saving the index alone would fix the selection and leave the duplicate fragments. Handing the restored fragments to the four-argument setTabData is tempting, but the tab layout probably adds whatever it receives to the container, and the fragment manager refuses to add a fragment that is already added. Removing the restored pair first would avoid the overlap, yet it would throw away whatever the lists had kept. So I let the tab layout draw titles and report taps only, and have the activity own the two fragments.

Ownership rests on tags. showCardTab looks up each fragment by its tag, creates and adds it only when it is missing, then hides one and shows the other in the same transaction. On a first opening both lookups return null and both fragments are added, so the two lists still exist from the start as they do now. After recreation both lookups succeed and nothing is created. I prefer this to testing savedInstanceState for null around the creation, because it also copes with a saved state in which a fragment is absent.

Taps now reach the fragments through an OnTabSelectListener that calls showCardTab with the position. I don't count on setCurrentTab notifying that listener, so initView calls showCardTab itself straight after setting the highlighted tab. Reselecting the current tab does nothing. The listener is an anonymous class that uses stringExtra, so that variable becomes final, which keeps the code valid at older Java language levels too. Since the first transaction is committed in onCreate and runs before the user can touch the screen, a later tap should always find both tags in place.

The position is written in onSaveInstanceState from getCurrentTab. Reading it back uses the entityType choice as the default, so a state bundle without the key still opens a sensible tab. The write happens for every card type, but only the type "2" branch reads it, so it is harmless elsewhere. The tab layout may restore a highlighted index of its own from view state after onCreate; it would be the same number, so highlight and list should agree. The single-list branch at the end of initView still uses replace, which swaps the restored fragment for a new one and cannot stack two lists, so I leave that path alone.

Two things in the fragments still have to be checked. Restored instances are built by the framework without newFragmnet, so the card type must be held in their arguments rather than in a plain field set by that factory. Also, if either fragment starts loading from onHiddenChanged, the shown one may no longer get that callback on a first opening, because it is simply never hidden. Loading from the usual creation callbacks is unaffected.

A test should open type "2" with entityType false and with true and expect positions 0 and 1. It should then select the other tab, recreate the activity, and assert that the selected position survives, that the container holds exactly two fragments, and that only the matching one is not hidden. Switching tabs once more after recreation is worth covering, since that is where a stale reference or a duplicate would surface.

@@ -3,7 +3,8 @@
  * "1", and any other value including a missing one, shows a single record-list fragment with the
  * tabs hidden. Type "2" shows two tabs, electronic and physical card, each backed by its own
  * fragment in the same container. The "entityType" extra only matters for type "2", where true
- * opens the physical card tab.
+ * opens the physical card tab. That choice counts for the first opening only: when the activity
+ * is recreated, type "2" keeps its two fragments and returns to the tab selected last.
  */
 package com.zalravo.plugin.driver.oil;
 
@@ -11,12 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
 
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.calvidor.lib.ui.AbstractLifecycleActivity;
 import com.zalravo.comm.ui.UtilStatus;
 import com.zalravo.comm.widget.AppToolber;
@@ -31,6 +35,11 @@
  * 类描述：能源卡记录列表
  */
 public class OilsRecordListActivity extends AbstractLifecycleActivity {
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String TAG_ELECTRONIC = "electronicCard";
+    private static final String TAG_PHYSICAL = "physicalCard";
+    private static final int TAB_PHYSICAL = 1;
+
     private AppToolber mAppToolber;
     private CommonTabLayout mCommonTabLayout;
 
@@ -51,13 +60,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.driver_oils_record_list_activity);
         UtilStatus.initStatus(this, ContextCompat.getColor(this, R.color.comm_title_bg));
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCommonTabLayout.getCurrentTab());
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mAppToolber = (AppToolber) findViewById(R.id.appToolber);
         mCommonTabLayout = (CommonTabLayout) findViewById(R.id.common_tab_layout);
-        String stringExtra = getIntent().getStringExtra("oilCardType");
+        final String stringExtra = getIntent().getStringExtra("oilCardType");
         boolean entityType = getIntent().getBooleanExtra("entityType", false);
         // TextUtils.equals accepts null, so a missing extra falls through to the last branch
         // instead of failing.
@@ -71,19 +86,29 @@
         else if(TextUtils.equals("2", stringExtra)) {
             mAppToolber.setTitle("智运加油油品明细");
             mCommonTabLayout.setVisibility(View.VISIBLE);
-            ArrayList<Fragment> mFragments = new ArrayList<>(2);
-            mFragments.add(OilRecordListFragment.newFragmnet(stringExtra));
-            mFragments.add(OilRecordListEndFragment.newFragmnet(stringExtra));
+            int currentTab = entityType ? TAB_PHYSICAL : 0;
+            if (savedInstanceState != null) {
+                // The tab selected last wins over entityType.
+                currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+            }
             ArrayList<CustomTabEntity> title = new ArrayList<>(2);
             title.add(new CommonTabEntity("电子卡"));
             title.add(new CommonTabEntity("实体卡"));
-            // The tab layout takes over fyContent and swaps the two fragments as the tab changes;
-            // titles and fragments must stay in the same order and count.
-            mCommonTabLayout.setTabData(title, this, R.id.fyContent, mFragments);
-            if (entityType) {
-                // Without this the first tab, the electronic card list, is shown.
-                mCommonTabLayout.setCurrentTab(1);
-            }
+            // The tab layout only handles the titles; showCardTab swaps the fragments in fyContent.
+            // The physical card title must stay at position TAB_PHYSICAL.
+            mCommonTabLayout.setTabData(title);
+            mCommonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+                @Override
+                public void onTabSelect(int position) {
+                    showCardTab(stringExtra, position);
+                }
+
+                @Override
+                public void onTabReselect(int position) {
+                }
+            });
+            mCommonTabLayout.setCurrentTab(currentTab);
+            showCardTab(stringExtra, currentTab);
         }
         else{
             mAppToolber.setTitle("德达油品");
@@ -92,5 +117,28 @@
         }
     }
 
+    /**
+     * Shows the list of the given tab and hides the other one. Fragments restored with the
+     * activity are found by tag and used again; only missing ones are created.
+     */
+    private void showCardTab(String oilCardType, int position) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment electronic = manager.findFragmentByTag(TAG_ELECTRONIC);
+        if (electronic == null) {
+            electronic = OilRecordListFragment.newFragmnet(oilCardType);
+            transaction.add(R.id.fyContent, electronic, TAG_ELECTRONIC);
+        }
+        Fragment physical = manager.findFragmentByTag(TAG_PHYSICAL);
+        if (physical == null) {
+            physical = OilRecordListEndFragment.newFragmnet(oilCardType);
+            transaction.add(R.id.fyContent, physical, TAG_PHYSICAL);
+        }
+        boolean showPhysical = position == TAB_PHYSICAL;
+        transaction.hide(showPhysical ? electronic : physical);
+        transaction.show(showPhysical ? physical : electronic);
+        transaction.commit();
+    }
+
 
 }
